The reader is always locked to portrait, whatever the user prefers, which is awkward when reading long pages on a tablet or in a dock. Let the activity honour a stored "orientation" preference with the values "portrait", "landscape" and "auto". It should apply at startup and whenever the preference screen reports changes. With nothing saved, it must keep today's portrait lock.

Today onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT right after requesting the no-title feature, so the orientation is fixed in code. Every other display choice the user can make lives in setCheckChanges. That method reads fullscr and notsleep from the default shared preferences and adjusts the window flags. The preference screen calls TabsViewPagerFragmentActivity.setCheckChanges() when settings change, so that method is the one place where display preferences are meant to take effect, both at startup and live. The orientation is the odd one out, and that is why it cannot be changed.

I want the orientation to sit beside the other two settings. setCheckChanges will read prefs.getString("orientation", "portrait") and hand the result to mainAcitivity.setRequestedOrientation. A small private static orientationFor will map the string: "landscape" gives SCREEN_ORIENTATION_LANDSCAPE, "auto" gives SCREEN_ORIENTATION_UNSPECIFIED so the system and its auto-rotate setting decide, and anything else gives SCREEN_ORIENTATION_PORTRAIT. The hard-coded call in onCreate then goes away. onCreate already sets mainAcitivity and calls setCheckChanges before setContentView, so the orientation is still requested at the same early point. I prefer a string list over a boolean "lock portrait" checkbox because it lets a tablet user pin landscape too. A fallback for unknown strings keeps a stale or mistyped value from leaving the activity in an odd state. I use UNSPECIFIED rather than SENSOR for "auto" so a user who has turned off rotation system-wide is not overridden.

Two examples. With no saved preference, the default "portrait" maps to SCREEN_ORIENTATION_PORTRAIT, exactly what onCreate requests today. With "landscape" saved, the activity is currently still forced to portrait; after the change it requests SCREEN_ORIENTATION_LANDSCAPE. If the preference screen stores this while the activity is alive, the window rotates as soon as setCheckChanges runs.

Rotation now becomes a real case. In "auto" or after a live switch, the activity is recreated. onSaveInstanceState already stores the current tab under "tab" and onCreate restores it, so the chosen tab survives. onCreate also calls ov.create on the flipper again, so the 2000 ms opening view will probably replay after each rotation. I accept that for now, since Back already replays it on purpose. Each instance builds its own TTSHelper with setAllowResume(true). Whether speech resumes cleanly across recreation still has to be checked. The key must be read as a string. If some other part of the program ever stored a boolean under "orientation", getString would throw, but I know of no such key. The preference screen still needs a list entry with this key and these three values. That is outside this class.

A test should launch the activity with no preferences and assert getRequestedOrientation is portrait. It should then store "landscape", call setCheckChanges, and expect landscape. It should store an unknown value and expect portrait. Finally it should select the second tab, recreate the activity, and confirm the ViewPager is still on index 1.

@@ -56,7 +56,24 @@
 			}
 			else 
 				mainAcitivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			// orientation defaults to portrait, so with no saved preferences the screen stays upright.
+			mainAcitivity.setRequestedOrientation(
+					orientationFor(prefs.getString("orientation", "portrait")));
 		}
+	}
+
+	/**
+	 * Maps the orientation preference to a requested orientation. Unknown values fall back to
+	 * portrait, the fixed orientation used before the preference existed.
+	 */
+	private static int orientationFor(String value)
+	{
+		if ("landscape".equals(value))
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		else if ("auto".equals(value))
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		else
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 
 	@Override
@@ -69,7 +86,6 @@
 		TTShelp.onCreate();
 		// Must come before setContentView, or the window feature request throws.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.main_pager);
 		ov.create((ViewFlipper) findViewById(R.id.flipper),2000);
 
